The start command reports a screen by printing only the non-empty texts of visible views, so a good part of what a user sees is missing. An empty input field shows its hint on screen but prints nothing. An image button labelled only by its content description prints nothing. A checkbox or switch prints its label but not whether it is ticked. Someone reading the output cannot tell which fields are still empty, what the icon buttons are, or which options are already selected. The printout should report these cues too, and ordinary texts should keep printing exactly as before.

Today printTexts walks the decor view depth-first. It returns at once for any view that is not VISIBLE, which drops the whole subtree. For a TextView whose getText() has a length above zero, it prints that text. Then it recurses into ViewGroup children. That rule is right for labels and buttons, since both are TextViews. But it leaves out three things that a person looking at the emulator would see or would need to know.

The first is the hint of an empty text field. An EditText is a TextView, and getText() on it returns an empty CharSequence when nothing has been typed, so the length check filters it out. The field is still visible and shows its hint, and the printout has a gap where it should be. The second is the content description of a view that is not a TextView, such as an ImageButton or an icon in a toolbar. No branch looks at those views at all, so they print nothing. The third is the checked state of a checkbox, switch or CheckedTextView. These are TextViews, so their label prints, but the tick is lost. For a first screen that asks the user to accept something, that state is the most important fact on it.

I want one rule for "what does this view show", and I want printTexts to print that value. The text comes first when it is non-empty. If it is empty, a TextView's hint comes next. If there is still nothing, the view's content description is used. I mark the fallbacks as "(hint) " and "(description) " so that a reader can tell a placeholder from a value that was entered or set. That matters for a field whose hint looks like a real value. Pulling this into a small helper, shownBy, keeps the traversal readable and keeps the visibility rule and the recursion as they are.

For the checked state I test against the android.widget.Checkable interface rather than CompoundButton. That covers CheckBox, Switch, RadioButton and ToggleButton, and also CheckedTextView, which is not a CompoundButton. The state becomes a prefix, "[x]" or "[ ]". A checkable view that shows nothing else still prints the bare marker, because a bare box on the screen is still something the user can act on. The only new import is Checkable. Everything else, including getHint and getContentDescription, comes from TextView and View, which the file already uses.

Some worked examples follow. A Button with text "OK" prints "OK" both now and after the change, so plain texts keep their lines exactly. An empty EditText with hint "Phone number" prints nothing now and "(hint) Phone number" afterwards. A CheckBox with text "Agree" that is not ticked prints "Agree" now and "[ ] Agree" afterwards, and once ticked it prints "[x] Agree". An ImageButton with content description "Back" prints nothing now and "(description) Back" afterwards.

There are some edge cases. A TextView that has both text and a content description prints only its text, so labelled buttons do not show up twice. getHint() and getContentDescription() may return null, so both are checked for null as well as for zero length. A ViewGroup with a content description now prints it before its children. That is deliberate, since it is the label accessibility services would read. Decor and content frames normally carry no description, so the start of the output should stay as it is. Views that are not VISIBLE are still skipped with their subtree, because the early return stays where it is. The screenshot code does not change at all.

The comments need updating along with the code. The header says the visible texts are printed depth-first. The class javadoc speaks of printing the texts of the screen. The comment inside printTexts says that empty texts are not printed. Each of these has to state the new rule, so nobody is left thinking that an empty field or an icon is silently dropped.

This is a harness rather than an assertion test, so there is no check to loosen. If the output is ever pinned down, a layout with an empty hinted EditText, a ticked CheckBox and a described ImageButton should produce exactly the three new forms above. A plain TextView next to them should print unchanged.

@@ -1,8 +1,10 @@
 /*
  * Boots the app the way a user would under Robolectric and reports what its first screen shows.
  * The rule starts the local server and points the app at it; the package's launcher Intent is then
- * handed to XieyiActivity2, which is built, set up and made visible. The visible texts are printed
- * depth-first, and the decor view is laid out at 480×800 and drawn into a PNG.
+ * handed to XieyiActivity2, which is built, set up and made visible. What each visible view shows
+ * (its text, else the hint of an empty field, else its content description, with checkable views
+ * marked [x] or [ ]) is printed depth-first, and the decor view is laid out at 480×800 and drawn
+ * into a PNG.
  */
 package quadetia.dubanzhushou;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -26,8 +29,8 @@
 
 /**
  * Not a test: the README's start command (mvn -B test -Dtest=StartApp). Starts the app from its launcher
- * activity with the stand-in server, prints the texts of the screen it shows and saves it as
- * target/screen.png.
+ * activity with the stand-in server, prints the texts, hints, content descriptions and check states
+ * of the screen it shows and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +62,32 @@
     }
 
     private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, and empty texts
-        // are not printed.
+        // A view that is not VISIBLE is skipped together with its whole subtree. A view that shows
+        // nothing (see shownBy) is not printed, unless it is checkable: then its state is printed
+        // as [x] or [ ], in front of whatever it shows.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String shown = shownBy(view);
+        if (view instanceof Checkable) {
+            String state = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown == null ? state : state + " " + shown;
         }
+        if (shown != null) System.out.println(shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String shownBy(View view) {
+        // A non-empty text is shown as it is; an empty text field shows its hint instead, and any
+        // view without either falls back to its content description. Null means nothing is shown.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
+    }
 }
